The team average stats view model lets an outdated request win. If a user switches team or game filter while stats are still loading, the earlier fetch keeps running and can replace the newer result with its own, or raise an error for a request nobody is waiting on. Going back to the initial state has the same problem. Only the most recent request should ever reach the screen, and a reset should stay idle until the next fetch.

Today each fetch action emits Loading and launches a coroutine on viewModelScope, and the value that launch returns is dropped. Nothing in the class can therefore reach a fetch once it is under way. Two quick fetches run side by side, and whichever finishes last decides the state. Init has the same gap: it emits Idle and leaves the running coroutine alone, which the header comment openly admits.

Take team "7" requested with no filter, followed at once by the same team with a game type filter, and suppose the unfiltered query is the slower one. Under the present lines the state goes to Loading, then to Success for the filtered stats, then to Success for the unfiltered ones, so the averages on display no longer match the chosen filter. With the new lines the second action cancels the first job before emitting Loading, and only the filtered result arrives. Likewise, a fetch followed by Init currently ends in Success if the stats turn up later; afterwards it remains Idle.

I keep the Job of the latest fetch in a private property and cancel it at the start of both branches of dispatch. The alternative that the code suggests is to compare the team id and filter of a finished fetch with the latest ones. That would not tell apart two requests with equal arguments, would need separate handling for Init, and would let useless work run to its end. Cancelling covers all three with one small helper. The cancel comes before Loading or Idle is emitted, so the old fetch is already marked as cancelled when the new state goes out.

Cancellation in coroutines is cooperative, so cancelling alone is not quite enough. The interactor might do blocking work, or might catch the cancellation and return null, in which case the abandoned fetch would go on to raise a false Error. I therefore call ensureActive directly after the interactor returns and before the null check, which stops a cancelled fetch on both the success and the failure path. I have not confirmed how the interactor treats cancellation, but the check makes the answer unimportant. A replacement arriving on another thread after that check could still slip through; dispatch and the scope probably share the main thread, which would close that window, though this is worth checking.

The behaviour for a single undisturbed fetch stays as it is: Loading first, then Success, or the Error side effect with the state left at Loading. The season tables page dispatches its fetch with a team id and a filter, and that call needs no change. Cancelling a job that has already completed does nothing, so a later fetch is safe too. The header sentence about Init becomes false and has to describe the new rule instead.

Tests should use a fake interactor whose answers can be released in any order. They should pin that releasing the older answer last leaves the newer Success in place, that a late answer after Init leaves Idle, and that a late null from a replaced fetch raises no Error. One more case should confirm that a null from the current fetch still does raise it.

@@ -2,8 +2,9 @@
  * Turns team average stats actions into states and side effects. A fetch emits Loading and then
  * starts a coroutine that calls the season stats interactor. A non-null result is merged with the
  * user's premium flags into Success. A null result emits an Error side effect and leaves the state
- * at Loading. Init only sets Idle and does not stop a fetch that is already running, so that fetch
- * can still emit later.
+ * at Loading. Only the latest request counts: Init and every new fetch cancel the fetch that is
+ * still running. A fetch that is cancelled while it waits for the stats emits neither a state nor
+ * a side effect, even if the interactor still returns a result.
  */
 package com.bravilin.core.presentation.features.team_avg_stats
 
@@ -12,6 +13,8 @@
 import com.bravilin.core.domain.repositories.preferences.AuthPrefsRepository
 import com.bravilin.core.presentation.features.basketball_court.entities.GameFilterType
 import com.bravilin.core.presentation.viewmodel.ViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class TeamAvgStatsViewModel constructor(
@@ -20,26 +23,42 @@
 ) : ViewModel<TeamAvgStatsState, TeamAvgStatsAction, TeamAvgStatsSideEffect>() {
     override val initialState: TeamAvgStatsState get() = TeamAvgStatsState.Idle
 
+    // The most recent fetch, kept so that Init or a newer fetch can cancel it.
+    private var latestFetchJob: Job? = null
+
     override fun dispatch(action: TeamAvgStatsAction) {
         when(action) {
             is TeamAvgStatsAction.Init -> {
+                // Cancel first, so that a late result cannot replace Idle.
+                cancelLatestFetch()
                 state.tryEmit(TeamAvgStatsState.Idle)
             }
             is TeamAvgStatsAction.FetchTeamAverageStats -> {
+                // The previous team or filter is no longer wanted.
+                cancelLatestFetch()
                 // Loading is emitted before the coroutine starts, so it always comes before
                 // Success or Error.
                 state.tryEmit(TeamAvgStatsState.Loading)
-                fetchTeamAverageStats(action.teamLocalId, action.gameTypeToFilter)
+                latestFetchJob = fetchTeamAverageStats(action.teamLocalId, action.gameTypeToFilter)
             }
         }
     }
 
-    private fun fetchTeamAverageStats(teamLocalId: String, gameTypeToFilter: GameFilterType?) {
-        viewModelScope.launch {
+    private fun cancelLatestFetch() {
+        latestFetchJob?.cancel()
+        latestFetchJob = null
+    }
+
+    private fun fetchTeamAverageStats(teamLocalId: String, gameTypeToFilter: GameFilterType?): Job {
+        return viewModelScope.launch {
             val teamSeasonStats: TeamSeasonReportStatsInfo? = getTeamSeasonStatsInteractor(
                 teamLocalId = teamLocalId,
                 gameTypeToFilter = gameTypeToFilter
             )
+
+            // The interactor may return normally after a cancellation. Stop here, so that an
+            // outdated fetch reports neither Success nor Error.
+            ensureActive()
 
             teamSeasonStats?.let { seasonStats ->
                 val isUserPremium = authPrefsRepository.isUserPremium() || authPrefsRepository.isUserBackendPremium()
